The skill loadout can only be changed by writing into the public skillTypes and skillKeys arrays, and nothing checks what gets written. A type the switches don't handle is silently accepted. A type past the end of skillCosts makes the next key press throw. The key-to-slot mapping also exists only inside useSkill and useSpecial, so a screen that shows what a key will fire has to copy those rules.

The game needs three things from this class:
- a checked way to put a skill or special into a slot;
- a way to restore the starting loadout;
- a way to ask which slot a key fires.

Key handling itself must behave exactly as today.

Today the loadout is set once in the constructor: skillTypes gets 0, 3 and 6, and skillKeys gets 13, 9 and 17. After that, the only way to change a slot is to assign into the arrays directly, which a test already does when it stores 14 into skillKeys[2]. useSkill and useSpecial then trust whatever is in those arrays.

Both methods index skillCosts with the stored type before they reach their switch. skillCosts has 25 entries, so indexes 0 to 24 are valid.

The lack of checking is a real gap, not a theoretical one. Take skillTypes[0] set to 30 and then useSkill called with KEY_NUM2. The slot logic picks slot 0, and the cost check reads skillCosts[30], which throws ArrayIndexOutOfBoundsException.

A type that is in bounds but not handled fails differently. Take skillKeys[0] set to 21 and then useSpecial called with KEY_NUM7. skillCosts[21] is 0, so the cost check passes. fireDelay and aimTimer are cleared, the switch falls into its default case, and nothing else happens. The key looks dead and still disturbs the firing state.

Types 9 to 20 placed into skillTypes are a quieter version of the same problem. useSkill's switch only has cases 0 to 8. So such a slot charges nothing, does nothing, and still needs up to 60 energy to reach the switch.

The second weakness is that the key-to-slot rules are buried inside the two methods. useSkill uses a nested if/else: key 2 or up picks slot 0, key 8 or down picks slot 2, and any other key picks slot 1. useSpecial uses a chain that maps key 7 to slot 0, key 9 to slot 1 and everything else to slot 2.

Anything that wants to show the player which skill or cost sits behind a key has to repeat those rules. A copy like that drifts the moment one side changes.

I want one place for each mapping, used by the key handlers and by anyone else. So I am pulling the two mappings into small public methods, skillSlotForKey and specialSlotForKey, placed right after useSpecial. Each returns a slot index rather than a type.

That choice keeps useSkill's body untouched from the cost check on. The method keeps its local slotIdx, and every later use of this.skillTypes[slotIdx] reads exactly as before. useSpecial keeps its local specialType, now read as skillKeys[specialSlotForKey(key)].

I have rewritten the useSkill mapping as two early returns instead of the nested negations, so it must be checked for equivalence:
- The old outer branch gives slot 0 exactly when the key is KEY_NUM2 or UP. The new first test returns 0 for the same two keys.
- For every other key, the old inner test gives slot 2 exactly when the key is KEY_NUM8 or DOWN, and slot 1 otherwise. The new code does the same.
- The special mapping is a straight transcription.

The helpers run after the guard comparisons at the top of useSkill and useSpecial. When a guard does not match, the methods still return before anything else happens, as the guard test expects.

For changing the loadout I am adding assignSkill(slot, type) and assignSpecial(slot, type). Each returns a boolean and refuses a slot outside the array length.

The accepted type ranges follow what the switches handle. useSkill has cases 0 to 8, so assignSkill accepts only 0 to 8. useSpecial has cases 9 to 20, so assignSpecial accepts only 9 to 20. Anything else leaves the array as it was and returns false.

Under these rules the two failing examples above can no longer be set up through the new methods:
- assignSkill(0, 30) returns false and slot 0 keeps type 0.
- assignSpecial(0, 21) returns false and key 7 keeps type 13.
- assignSpecial(2, 14) succeeds, which is the same state the test builds by hand, so nothing about that case changes.

I considered narrowing each slot to the types in its starting group. The three useSkill slots start at 0, 3 and 6, which suggests groups of three. skillDefaults also has its ones at 0, 3, 6, 9, 13 and 17, which lines up with the constructor's values.

But nothing in the code enforces groups. The existing test puts 14 into a slot that starts at 17, so slot-specific ranges would reject a setup the program already uses. I stay with the ranges the switches actually handle.

I also considered refusing to reassign a slot while its skill is in use, meaning its used flag is set. I'm leaving that out on purpose. The flags belong to types, not slots, and are cleared by clearFlags and reset. Moving a type between slots doesn't touch any flag, so a used type stays used wherever it sits.

The direct array writes stay possible. The arrays are public and callers rely on them, so the new methods are the checked path, not the only one.

restoreLoadout writes the six starting values back: 0, 3 and 6 into skillTypes, and 13, 9 and 17 into skillKeys. The constructor now calls it in place of its six literal assignments, so the starting loadout is written down in one place. this.game is assigned before that call, although restoreLoadout doesn't use it.

restoreLoadout changes no energy, flags or timers. reset does not call it, because reset today leaves the loadout alone and a player's chosen loadout should survive a restart. The constructor still produces exactly the arrays it did before.

Two comments need updating:
- The javadoc on skillTypes and skillKeys now points to the checked assignment and the restore, and states the accepted ranges.
- The inline comments in useSkill and useSpecial that described the key mapping move onto the new helpers, since the mapping no longer lives in those methods.

For tests, I'd pin down:
- assignSkill and assignSpecial returning false and leaving the array unchanged for slot -1, slot 3, type 9 on the skill side, and types 8 and 21 on the special side.
- Both methods accepting the boundary types 0, 8, 9 and 20.
- restoreLoadout bringing back 0, 3, 6 and 13, 9, 17 after reassignment.
- skillSlotForKey returning 0 for KEY_NUM2 and UP, 2 for KEY_NUM8 and DOWN, and 1 for, say, KEY_NUM5.
- specialSlotForKey returning 0, 1 and 2 for KEY_NUM7, KEY_NUM9 and anything else.
- An end-to-end check: after assignSkill(0, 1), pressing KEY_NUM2 with energy 10 and enemyNear 0 sets skill1Used and leaves energy at 0.

@@ -18,12 +18,14 @@
 	public int itemTimer;
 	/**
 	 * Slot-to-type table for useSkill: slots 0, 1 and 2 start as types 0, 3 and 6; a type indexes
-	 * skillCosts and selects one of cases 0-8.
+	 * skillCosts and selects one of cases 0-8. assignSkill changes a slot and accepts only types
+	 * 0-8; restoreLoadout puts the starting types back.
 	 */
 	public byte[] skillTypes;
 	/**
 	 * Special types for key 7, key 9 and any other key, starting as 13, 9 and 17; useSpecial
-	 * handles types 9-20.
+	 * handles types 9-20. assignSpecial changes a slot and accepts only types 9-20;
+	 * restoreLoadout puts the starting types back.
 	 */
 	public byte[] skillKeys;
 	public byte[] skillDefaults;
@@ -36,12 +38,7 @@
 		this.hitCounts = new int[3];
 		this.hitDelays = new int[3];
 		this.game = game;
-		this.skillTypes[0] = 0;
-		this.skillTypes[1] = 3;
-		this.skillTypes[2] = 6;
-		this.skillKeys[0] = 13;
-		this.skillKeys[1] = 9;
-		this.skillKeys[2] = 17;
+		this.restoreLoadout();
 		this.level = 0;
 		this.kills = 0;
 		this.score = 0;
@@ -115,17 +112,7 @@
 
 	public final void useSkill(int key) {
 		if (PlayerSkills.skillGuard != Guard.keys[11]) return;
-		int slotIdx;
-		// Key 2 or up picks slot 0, 8 or down picks slot 2, and any other key picks slot 1.
-		if (key != Canvas.KEY_NUM2 && key != Canvas.UP) {
-			if (key != Canvas.KEY_NUM8 && key != Canvas.DOWN) {
-				slotIdx = 1;
-			} else {
-				slotIdx = 2;
-			}
-		} else {
-			slotIdx = 0;
-		}
+		int slotIdx = this.skillSlotForKey(key);
 		// The cost check comes before the switch, so types 5 and 8, whose cases spend nothing,
 		// still need 10 energy.
 		if (this.energy < this.skillCosts[this.skillTypes[slotIdx]]) return;
@@ -202,15 +189,7 @@
 
 	public final void useSpecial(int key) {
 		if (PlayerSkills.specialGuard != Guard.keys[10]) return;
-		byte specialType;
-		// Key 7 picks skillKeys[0], 9 picks skillKeys[1], and any other key picks skillKeys[2].
-		if (key == Canvas.KEY_NUM7) {
-			specialType = this.skillKeys[0];
-		} else if (key == Canvas.KEY_NUM9) {
-			specialType = this.skillKeys[1];
-		} else {
-			specialType = this.skillKeys[2];
-		}
+		byte specialType = this.skillKeys[this.specialSlotForKey(key)];
 		// Too little energy is recorded in skill28Used and lowEnergyTimer; nothing else changes.
 		if (this.energy < this.skillCosts[specialType]) {
 			this.skill28Used = true;
@@ -326,6 +305,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Slot of skillTypes fired by a key in useSkill: key 2 or up picks slot 0, 8 or down picks
+	 * slot 2, and any other key picks slot 1.
+	 */
+	public final int skillSlotForKey(int key) {
+		if (key == Canvas.KEY_NUM2 || key == Canvas.UP) return 0;
+		if (key == Canvas.KEY_NUM8 || key == Canvas.DOWN) return 2;
+		return 1;
+	}
+
+	/**
+	 * Slot of skillKeys fired by a key in useSpecial: key 7 picks slot 0, 9 picks slot 1, and any
+	 * other key picks slot 2.
+	 */
+	public final int specialSlotForKey(int key) {
+		if (key == Canvas.KEY_NUM7) return 0;
+		if (key == Canvas.KEY_NUM9) return 1;
+		return 2;
 	}
 
 	public final void clearFlags() {
@@ -382,6 +381,43 @@
 		this.burstCount = 0;
 	}
 
+	/**
+	 * Puts back the starting loadout: skillTypes 0, 3 and 6 and skillKeys 13, 9 and 17. Energy,
+	 * used flags and timers are left as they are.
+	 */
+	public final void restoreLoadout() {
+		this.skillTypes[0] = 0;
+		this.skillTypes[1] = 3;
+		this.skillTypes[2] = 6;
+		this.skillKeys[0] = 13;
+		this.skillKeys[1] = 9;
+		this.skillKeys[2] = 17;
+	}
+
+	/**
+	 * Places a skill type in one of the useSkill slots. Only types 0-8, the ones useSkill
+	 * handles, are accepted; any other type, or a slot outside skillTypes, leaves the table
+	 * unchanged and returns false.
+	 */
+	public final boolean assignSkill(int slot, int type) {
+		if (slot < 0 || slot >= this.skillTypes.length) return false;
+		if (type < 0 || type > 8) return false;
+		this.skillTypes[slot] = (byte) type;
+		return true;
+	}
+
+	/**
+	 * Places a special type in one of the useSpecial slots. Only types 9-20, the ones useSpecial
+	 * handles, are accepted; any other type, or a slot outside skillKeys, leaves the table
+	 * unchanged and returns false.
+	 */
+	public final boolean assignSpecial(int slot, int type) {
+		if (slot < 0 || slot >= this.skillKeys.length) return false;
+		if (type < 9 || type > 20) return false;
+		this.skillKeys[slot] = (byte) type;
+		return true;
+	}
+
 	public int energy;
 	public int maxEnergy;
 	public int timerB;
